Every kind of animation callback divides by `end - start` to turn a position or a scroll progress into a fraction. When a caller configures a range whose start and end are equal, that division has no defined result. The value handed to the draw scope, and the alpha of the reveal gradient, can then become infinite or NaN instead of something in [0, 1].

A zero-width range should behave as a clean step: nothing before the threshold, fully on once it is reached. The result must stay finite and inside [0, 1]. Results for ordinary, non-empty ranges must not change.

All three branches of `invoke` share one idea: a raw number is placed inside the `start..end` window and expressed as a fraction of that window.

Kind 0 reads the second component of the packed draw size and computes `(v - start) / (end - start)`. It then passes that through the `Curve` and clamps the result to [0, 1]. Kind 1 repeats the same expression and uses the outcome as the alpha of the inner gradient stop. The default branch takes the magnitude of the inertia progress. Above `start` it clamps that magnitude into `[start, end]`, subtracts `start` and divides by `end - start`. Each branch carries its own copy of the division, and none of them asks what happens when `end - start` is zero.

That case is easy to reach. A reveal whose start and end offsets coincide is enough; callers build the kind 2 function straight from a pair of offsets. In the default branch the outcome is certain. Take start 0.3, end 0.3 and a progress of 0.5. The clamp probably returns 0.3, the numerator is 0.3 - 0.3 = 0, and 0 / 0 gives NaN, which goes straight into `setValue`. In kind 0 with start and end both 100, a size component of 150 gives +Infinity, 50 gives -Infinity, and exactly 100 gives NaN. What the easing curve and `BitmapPointer.clamp` then do with those values is probably undefined in practice. NaN in particular tends to slip through min/max style clamps. In kind 1 the same value becomes a colour alpha, so a broken fraction can produce a broken gradient rather than just a wrong number.

I want one place that turns a value into a fraction of the range, and every branch should go through it. It will be a private static helper, `fraction(value, start, end)`. It returns `(value - start) / (end - start)` whenever the span is non-zero, which matches today's arithmetic exactly. When the span is zero it returns 1 for values at or past `start` and 0 otherwise. A step is the only honest reading of an empty window: the animation either has not started or is already complete. Zero is on one side of every boundary and one is on the other, so the clamp and easing that follow still see ordinary inputs.

I also considered two other routes. One is to patch each branch separately with its own guard. That would leave three slightly different guards to drift apart, and this bug exists precisely because the division was copied three times. The other is to reject equal bounds in the constructor. That would make a configuration that callers can produce today throw, and an empty range has a perfectly sensible meaning. Sharing the helper keeps the rule in one spot and lets each branch keep its own surrounding logic: easing and clamping for kinds 0 and 1, the threshold and fallback for the default.

Kinds 0 and 1 also both decode the second float from a packed size with the same mask-and-`intBitsToFloat` expression, and kind 1 does it twice. Because the value fed into `fraction` comes from that decoding, I will pull it into a small `secondComponent(long)` reader and use it for the progress in both kinds and for `halfY` in kind 1. The bits read are identical, so the gradient centre does not move.

In the default branch the existing `finishProgress3 > start` test stays as it is, so a progress at or below start still yields `fallback`. Above it, the clamped progress goes through `fraction` instead of the inline division. For a non-empty range nothing changes. With start 0.2 and end 0.6, a progress of 0.4 still gives (0.4 - 0.2) / 0.4 = 0.5, and 0.8 clamps to 0.6 and gives 1. With start and end both 0.3, a progress of 0.5 now clamps to 0.3, probably. `fraction(0.3, 0.3, 0.3)` sees a zero span and 0.3 >= 0.3, so it returns 1 instead of NaN. The one assumption here is that `BitmapPointer.clamp` returns the bound when both bounds are equal; that still has to be checked, but any other sane clamp result is also at or past start.

For kind 0 with start and end both 100, a component of 99 now gives 0 before easing, and 100 or 150 give 1. Kinds 0 and 1 treat the threshold as inclusive while the default branch keeps its strict comparison before the helper is reached. That matches how each branch already treats its lower edge. Reversed ranges, where start exceeds end, keep working in kinds 0 and 1 because the span is non-zero there and the expression is unchanged.

The comments that describe the arithmetic need updating. The class header gains a sentence saying that a zero-width range acts as a step. The kind 0 comment keeps its 100/200/150 example and adds the step behaviour. The default-branch comment keeps its worked example and adds the equal-bounds case.

A test should pin both sides. First, that non-empty ranges give exactly the old values: 0.5 for 150 in 100..200, and 0.5 and 1 for 0.4 and 0.8 in 0.2..0.6. Second, that equal bounds never produce a non-finite value: kind 0 gives the eased 0 below start and the eased 1 at or above it, and kind 2 gives `fallback` at or below start and 1 above it.

@@ -3,6 +3,8 @@
  * in [0, 1]. Kinds 0 and 1 map the second component of the packed draw size through the start..end
  * range and the Curve target. Kind 1 then paints a radial gradient whose inner stop fades with
  * that progress. Any other kind reads inertia progress from an InertiaTracker target.
+ * A zero-width range, where start equals end, acts as a step at start in every kind instead of
+ * producing a non-finite value.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
         this.end = end;
     }
 
+    /*
+     * Maps a value onto the start..end range as a fraction, unclamped. A zero-width range has no
+     * interior, so it acts as a step instead of dividing by zero: values at or past start give 1
+     * and values before it give 0. With start 100 and end 100, v 99 gives 0 and v 100 gives 1;
+     * with start 100 and end 200, v 150 still gives 0.5.
+     */
+    private static float fraction(float value, float start, float end) {
+        float span = end - start;
+        if (span == 0.0F) {
+            return value >= start ? 1.0F : 0.0F;
+        }
+        return (value - start) / span;
+    }
+
+    /*
+     * Reads the second component of a packed draw size, the value kinds 0 and 1 track.
+     */
+    private static float secondComponent(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -34,22 +57,22 @@
                 Curve easing = (Curve) target;
                 TransformScope draw = (TransformScope) obj;
                 // Computes (v - start) / (end - start), then eases and clamps it: start 100, end
-                // 200 and v 150 give 0.5 before easing.
-                draw.setValue(BitmapPointer.clamp(easing.transform((Float.intBitsToFloat((int) (0xffffffffL & draw.getSize())) - start) / (end - start)), 0.0F, 1.0F));
+                // 200 and v 150 give 0.5 before easing. A zero-width range steps from 0 to 1 at
+                // start rather than producing a non-finite fraction.
+                draw.setValue(BitmapPointer.clamp(easing.transform(fraction(secondComponent(draw.getSize()), start, end)), 0.0F, 1.0F));
                 return unit;
             }
             case 1: {
                 Curve easing = (Curve) target;
                 DrawContext draw = (DrawContext) obj;
-                float finishProgress = BitmapPointer.clamp(easing.transform((Float.intBitsToFloat((int) (((LayoutDrawContext) draw).drawScope.drawContext.getSize() & 0xffffffffL)) - start)
-                        / (end - start)), 0.0F, 1.0F);
+                float finishProgress = BitmapPointer.clamp(easing.transform(fraction(secondComponent(((LayoutDrawContext) draw).drawScope.drawContext.getSize()), start, end)), 0.0F, 1.0F);
                 LayoutDrawContext layout = (LayoutDrawContext) draw;
                 layout.prepare();
                 CanvasScope canvas = layout.drawScope;
                 float halfX = SizeMath.getWidth(canvas.drawContext.getSize()) / 2.0F;
                 // The circle's centre sits halfX in from the left and halfX above the far edge:
                 // width 100 with a second component of 300 gives centre (50, 250) and radius 50.
-                float halfY = Float.intBitsToFloat((int) (canvas.drawContext.getSize() & 0xffffffffL)) - halfX;
+                float halfY = secondComponent(canvas.drawContext.getSize()) - halfX;
                 long center = (long) Float.floatToRawIntBits(halfX) << 32 | 0xffffffffL & Float.floatToRawIntBits(halfY);
                 ColorStop innerStop = new ColorStop(Float.valueOf(0.875F), new ColorValue(ColorValue.withAlpha(finishProgress, ColorValue.BASE_COLOR)));
                 ColorStop outerStop = new ColorStop(Float.valueOf(1.0F), new ColorValue(ColorValue.HIGHLIGHT_COLOR));
@@ -77,9 +100,10 @@
                 // Only the magnitude matters, so both scroll directions behave the same. At or
                 // below start the value is 0; otherwise it is clamped into [start, end] and
                 // normalised. With start 0.2 and end 0.6, a progress of 0.4 gives 0.5 and 0.8
-                // gives 1.
+                // gives 1. When start equals end, any progress above start gives 1 instead of
+                // dividing zero by zero.
                 float finishProgress3 = Math.abs(tracker.scroller.getSignedInertiaProgress());
-                draw3.setValue(finishProgress3 > start ? (BitmapPointer.clamp(finishProgress3, start, end) - start) / (end - start) : fallback);
+                draw3.setValue(finishProgress3 > start ? fraction(BitmapPointer.clamp(finishProgress3, start, end), start, end) : fallback);
                 return unit;
             }
         }
